Reading a user's consumption state can leave the caller waiting forever. The request is only queued, and when a blocked pipeline drops it, neither the success nor the failure callback ever runs, so a resume or continue-watching view has nothing to react to. Callers should be able to say how long they are willing to wait for a read. When that time passes without a response, they should get the usual failure callback on the main thread, and a response that turns up afterwards should not reach them. Reads that give no limit must behave exactly as they do today.

A read has two ways to finish. With no current user, onConsumptionStateReadFailure runs at once on the caller's thread. Otherwise a request is queued, and the response processor posts either success or failure to the main thread from its finally block. That finally block is thorough about responses of every shape, but it helps only if the processor runs at all.

The gap sits at the point of queueing. The comment above addRequest says it plainly: if the user's pipeline is in blocked-on-retry mode and the holder is not allowed there, the pipeline drops it and neither callback ever runs. A request that is merely slow looks the same to the caller for as long as it is slow. Nothing in the read gives the caller a bound, and the callback interface has no third outcome to signal it.

The need is for the caller to choose a limit, because the right value depends on the screen. A view that is about to start playback can probably wait only a couple of seconds before starting from the beginning, while a background refresh can wait much longer. So I do not want a fixed limit imposed on every read. I want an additional form of readConsumptionState that takes timeoutMillis just before the callback, with the present three-argument form passing a constant that means no limit.

Keeping the three-argument form matters because the core manager calls it in three ways, two of them with a null media id and one with a null content type as well. The new form differs in its number of arguments, so those null arguments stay unambiguous to the compiler. Zero and negative values both mean no limit, and NO_READ_TIMEOUT gives zero a readable name.

One alternative is to have the pipeline report dropped holders back to their processors. That would be more direct for the blocked case, but it belongs to a shared component that probably serves many other request types, and it would do nothing for a request that is accepted and then takes too long. A limit held by the read covers both situations without needing to know why no response came.

The manager already has what the limit needs: a handler bound to the main looper. A delayed runnable on that handler gives the timeout, and because results are posted through the same handler, the timeout and the result always run on the same thread, one after the other. A separate timer thread would bring a race between two threads that would then need a lock or an atomic flag. Here a plain boolean, touched only on the main thread, is enough.

The deciding logic needs a home shared by the processor and the code that starts the limit. I put it in a small private nested class, ReadResultDelivery, which holds the handler, the callback and the flag mTimedOut. The processor captures that object instead of a local copy of the handler, and its finally block shrinks to a single postResult call. Passing ret as an argument also removes the need for the extra final copy that the present runnable captures.

When the limit is reached, the flag is set, a line is logged and onConsumptionStateReadFailure is called. When a result runs first, it removes the pending timeout and then calls success or failure exactly as the present runnable does. When a result runs after the limit, it sees the flag, logs and returns. I deliberately make the flag record only the timeout, not every delivery, so a read without a limit follows the same path as now in every respect.

Take a read with a limit of 5000 ms whose request is dropped. Under the present lines no such limit can be given, and the caller hears nothing at 5000 ms or at any later time. Under the new lines the delayed runnable fires at about 5000 ms and the caller gets one failure on the main thread. If the request was only slow and its response arrives at 6200 ms, the posted result finds mTimedOut true and is discarded, so the caller does not see a failure followed by a success.

Now take the same limit with a good response at 1800 ms. The result runnable removes the timeout and calls onConsumptionStateReadSuccess, and nothing happens at 5000 ms. If the response at 1800 ms is one that leaves ret null, the caller gets its failure then, and again nothing follows at 5000 ms. With NO_READ_TIMEOUT no delayed runnable is ever posted, and removing one that was never posted has no effect.

Order matters at the queueing step. I start the limit before calling addRequest, so the timeout is already in the main thread's queue before any response can be posted. Starting it afterwards would let a very quick response run first and find nothing to remove, and the later timeout would then report a failure after a success. A busy main thread does not harm the result either: the handler orders its work by due time, so a result posted before the deadline runs ahead of the timeout even if both are overdue.

Some limits of this approach deserve stating. The handler counts uptime, so time in deep sleep does not count towards the limit, and I say so in the comment on the new form. The limit also does not withdraw the request: it may still be sent, and only its result is ignored, which is harmless for a read. A caller who wants to wait indefinitely should pass the constant rather than a gigantic number, since the handler adds the delay to the current uptime and an extreme value would overflow.

Some comments have to change along with the behaviour. The one at the queueing step says that neither callback ever runs, which holds only for reads without a limit from now on. The header describes results as arriving after the request has been processed, so it should mention that a time limit can report a failure earlier. Position reports are a separate path with their own callbacks on ConsumptionEvent, and I leave them alone, because a missing progress report does not hold up a screen in the same way.

A test should pin down the single outcome on each side of the limit. With a controllable main looper, it should check that a limited read whose processor never runs fails once when time reaches the limit and not before, that a result before the limit yields exactly one callback even after the clock passes it, and that a result after the limit adds nothing to the failure. It should also check that the three-argument form stays silent however far the clock moves, and that a missing user still fails at once with no later second failure.

@@ -4,9 +4,11 @@
  * medium-priority RequestHolder for the user's primary id, with a request builder and a response
  * processor, and adds it to RequestsPipelineManager, so the result arrives only after the request
  * has been processed. Read results are parsed into a ConsumptionStateReadHolder and posted to the
- * main thread through the handler made in initialize. Position reports notify the ConsumptionEvent
- * straight from the processor. Configuration.GLOBALCONTEXT must be set before the first
- * getInstance call, because initialize takes its main looper.
+ * main thread through the handler made in initialize. A read can be given a time limit; once it
+ * passes, the read is reported as failed even if the request has not been processed, and a later
+ * response is discarded. Position reports notify the ConsumptionEvent straight from the processor.
+ * Configuration.GLOBALCONTEXT must be set before the first getInstance call, because initialize
+ * takes its main looper.
  */
 package com.elveto.cmsdkCore.managers.events;
 
@@ -37,6 +39,9 @@
 public class ConsumptionStateManager extends BaseManager {
     private static final String TAG = "ConsumptionStateManager";
 
+    // Time limit value for a read that waits for its response however long that takes.
+    public static final long NO_READ_TIMEOUT = 0L;
+
     private static volatile ConsumptionStateManager mInstance;
 
     private Handler mMainThreadHandler;
@@ -77,6 +82,20 @@
             final String mediaId,
             final CMSDKTypes.ContentType contentType,
             final ConsumptionStateReadCallback consumptionStateReadCallback) {
+        readConsumptionState(mediaId, contentType, NO_READ_TIMEOUT, consumptionStateReadCallback);
+    }
+
+
+    // Reads like the method above, but waits at most timeoutMillis for the response. When the limit
+    // passes first, the failure callback runs on the main thread and a response that arrives later
+    // is discarded. The request itself is not withdrawn. Zero or a negative value, such as
+    // NO_READ_TIMEOUT, means no limit. The limit is counted in uptime, so time that the device
+    // spends in deep sleep does not use it up.
+    public void readConsumptionState(
+            final String mediaId,
+            final CMSDKTypes.ContentType contentType,
+            final long timeoutMillis,
+            final ConsumptionStateReadCallback consumptionStateReadCallback) {
         // With no current user, the failure callback runs at once on the caller's thread and no
         // request is sent.
         final DbUserEntry user = SignupManager.getInstance().getCurrentUser();
@@ -85,8 +104,10 @@
             consumptionStateReadCallback.onConsumptionStateReadFailure();
             return;
         }
-        // The handler is copied into a final local so the anonymous processor can capture it.
-        final Handler mainThreadHandler = mMainThreadHandler;
+        // The delivery is shared by the anonymous processor and the time limit, so that a result
+        // and a timeout of the same read know about each other.
+        final ReadResultDelivery delivery =
+                new ReadResultDelivery(mMainThreadHandler, consumptionStateReadCallback);
         RequestHolder requestHolder =
                 RequestHolderFactory.createRequestHolder(
                         mContext,
@@ -186,27 +207,19 @@
                                         }
                                     }
                                 } finally {
-                                    // The callback is always notified, with failure when no result was built
-                                    final ConsumptionStateReadHolder result = ret;
-                                    // ret is reassigned above, so it is copied into the final
-                                    // result that the runnable can capture. Both outcomes are
-                                    // posted so the callback always runs on the main thread.
-                                    mainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (result == null) {
-                                                consumptionStateReadCallback.onConsumptionStateReadFailure();
-                                            } else {
-                                                consumptionStateReadCallback.onConsumptionStateReadSuccess(result);
-                                            }
-                                        }
-                                    });
+                                    // The outcome is always posted, as a failure when no result was
+                                    // built. It reaches the callback on the main thread, unless the
+                                    // time limit has already reported a failure.
+                                    delivery.postResult(ret);
                                 }
                             }
                         });
+        // The limit starts before the request is queued, so the timeout is always in place by the
+        // time a result is posted and can be removed by it.
+        delivery.startTimeLimit(timeoutMillis);
         // The request is only queued here. If this user's pipeline is in blocked-on-retry mode and
-        // the holder is not allowed in that mode, the pipeline drops it and neither callback ever
-        // runs.
+        // the holder is not allowed in that mode, the pipeline drops it. The failure callback then
+        // runs when the time limit passes; without a limit neither callback ever runs.
         RequestsPipelineManager.getInstance().addRequest(requestHolder);
     }
 
@@ -295,4 +308,61 @@
         // it, and then neither event callback runs.
         RequestsPipelineManager.getInstance().addRequest(requestHolder);
     }
+
+
+    // Hands the outcome of one read to its callback on the main thread. The outcome is either the
+    // posted result or, if the time limit passes first, a failure.
+    private static final class ReadResultDelivery {
+        private final Handler mHandler;
+        private final ConsumptionStateReadCallback mCallback;
+
+        // Used only by runnables on the main thread, so it needs no synchronization.
+        private boolean mTimedOut = false;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeLimitReached();
+            }
+        };
+
+        private ReadResultDelivery(
+                final Handler handler,
+                final ConsumptionStateReadCallback callback) {
+            mHandler = handler;
+            mCallback = callback;
+        }
+
+        private void startTimeLimit(final long timeoutMillis) {
+            if (timeoutMillis > 0L) {
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
+        }
+
+        private void onTimeLimitReached() {
+            Logger.log(TAG, "No consumption state received within the time limit");
+            mTimedOut = true;
+            mCallback.onConsumptionStateReadFailure();
+        }
+
+        // A null result is reported as a failure.
+        private void postResult(final ConsumptionStateReadHolder result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTimedOut) {
+                        Logger.log(TAG, "Discarding consumption state received after the time limit");
+                        return;
+                    }
+                    // Has no effect when the read was started without a limit.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    if (result == null) {
+                        mCallback.onConsumptionStateReadFailure();
+                    } else {
+                        mCallback.onConsumptionStateReadSuccess(result);
+                    }
+                }
+            });
+        }
+    }
 }
